Opening a tab in its own window twice builds a second window around the same tab panel. Each call runs the tab's configuration again and produces a new settings bar. It then hands the one panel to another window, which probably takes it away from the first. Closing either window saves and disposes the tab while the other window is still up.

While a tab already has an open window, asking to open it again should bring that window back and return it rather than build another. Once the window is closed, opening the tab again should give a fresh window.

Today openWindow has no memory of earlier calls. Each time it is called it creates a new TabSettings and calls configureTab on it. It asks the window manager's createWindow for an 800 by 500 window titled with getTitle. It puts the new settings bar in the header, calls setContentPanel with getTabPanel(), registers a close handler that runs saveState and disposeTab, and makes the window visible. Nothing records that the tab now lives in a window, so nothing stops a second call from repeating every step.

The trouble is that getTabPanel is not a factory. A subclass returns the same panel field every time; the research tab, for instance, just returns its tabPanel. A Swing component can have only one parent, so the second setContentPanel probably pulls the panel out of the first window and leaves that window with a header and an empty body.

The settings side is no better. configureTab runs twice against two separate TabSettings objects, so the subclass builds its controls and actions twice. Each window's close handler captured its own settings object. Closing the stale first window still calls saveState and clears its bar, while the second window keeps showing the tab. The tab's state is saved from a window the user has already abandoned, and the close does not line up with the tab actually going away.

Take a concrete sequence. The user opens the research tab in a window, then triggers the same command again. Under the present lines, configureTab runs twice and two 800 by 500 windows exist. The panel ends up in the second one. If the user then closes the first, saveState runs once and disposeTab clears the first bar while the panel is still on screen. Closing the second runs saveState and disposeTab again. With the fix, the second call finds the open window, calls setVisible(true) on it and returns the same instance. configureTab has run once, and one close triggers exactly one saveState and one disposeTab.

The fix is to let the tab remember the window it is open in. I give BaseTab a private field holding the current TabbedWindow, null while the tab has no window of its own. At the top of openWindow, if that field is set, I call setVisible(true) on the stored window and return it, skipping the configure and build steps. setVisible is the only call on TabbedWindow that the class already makes for showing, so I reuse it rather than assume a toFront or focus method exists on that type.

Where to set the field matters. I assign it after the header, content panel and close handler are in place, and before setVisible(true). If configureTab, createWindow or one of the setters throws, the field stays null and the next call can try again cleanly. If showing the window somehow leads back into openWindow, for example through a focus or selection callback, that call already finds the window and does not start a second one. To capture the window in the anonymous handler, the local variable becomes final, like settings already is.

The close handler clears the field, but only when it still points at the window the handler belongs to. Under the new rules only one window exists per tab at a time, so the check should always pass. It still costs nothing, and it stops a late handler from an old window from erasing the record of a newer one. I clear the field before saveState and disposeTab, so that a saveState that throws does not leave the tab believing it is still open and refusing to open again. The class comment already says TabbedWindow runs close handlers only on the first dispose, so the clear happens exactly once per window.

I considered the other ways the code suggests. One is to dispose the previous window inside openWindow before building the new one. That would run saveState and disposeTab on every reopen and throw away whatever the user had arranged, which is not what a repeated open command should do. Another is to make getTabPanel return a fresh panel per window. That changes the contract for every subclass and for the tabbed host that shows the same panel through getPanel and getComponent, so it is out. Reusing the open window keeps all existing overrides as they are.

I also add a small public query, isWindowOpen, so callers such as a menu or a tab host can tell whether the tab currently lives in its own window without opening one. It only reads the new field and changes no existing member. ResearchTab and the other subclasses keep compiling because no abstract method is added. TabablePanel only calls onTabableReady on the tab, which does not change.

Both comments that describe openWindow need mending. The class comment says openWindow fills a fresh TabSettings and asks for a TabbedWindow, which is no longer true when a window is already open. The method's javadoc should say that an existing window is shown again and returned. The comment above the close handler now also has to mention that the handler forgets the window. Nothing else in the file's behaviour shifts. The window size, the title from getTitle, the order header then content then handler then show, and the fixed defaults of the other Tabable members all stay as they are.

Some edge cases remain. If a subclass overrides disposeTab, as the research tab does, it still receives the same settings object that configureTab filled. The forgetting of the window happens in the base handler before that override runs, so an override that forgets to call super does not leave the tab stuck. A subclass that calls openWindow from its own configureTab would, as before, build a separate window, because the field is only set after configuration. That pattern seems unlikely, and guarding it would mean setting the field before the window exists.

A test should pin down three things. First, two calls to openWindow in a row return the identical window and invoke configureTab only once. Second, after the close handler has run, isWindowOpen is false and the next openWindow builds a new window with a new settings object. Third, a close handler triggered by a window that is no longer the tab's current one leaves the stored window alone. A fake window manager that records createWindow calls and exposes the registered close handler should be enough to exercise all three.

@@ -1,10 +1,13 @@
 /*
  * An abstract tab that wraps a content object. Subclasses build the panel, actions and settings,
  * while this class maps most Tabable members to fixed defaults or to the abstract methods.
+ * The tab is open in at most one window of its own at a time, because its panel can only have one
+ * parent. While such a window is open, openWindow shows it again and returns it. Otherwise
  * openWindow fills a fresh TabSettings via configureTab and asks the window manager for a
  * TabbedWindow. It puts the settings bar in the header and the tab panel in the body, then
- * registers a close handler that saves state and clears the settings. TabbedWindow runs its close
- * handlers only on the first dispose, so saveState and disposeTab run once per opened window.
+ * registers a close handler that forgets the window, saves state and clears the settings.
+ * TabbedWindow runs its close handlers only on the first dispose, so saveState and disposeTab run
+ * once per opened window, and the next openWindow after a close builds a new window.
  */
 package trader.tab;
 
@@ -31,6 +34,8 @@
  */
 public abstract class BaseTab extends AbstractTabable {
     private final Object m_content;
+    /** The window this tab is open in, or null while the tab has no window of its own. */
+    private TabbedWindow m_window;
 
     protected BaseTab(Object content) {
         // No tab kind is passed up; subclasses report theirs through getTabKind.
@@ -68,24 +73,44 @@
     public void onTabableReady() {
     }
 
-    /** Opens the tab in a window of its own; closing the window saves and disposes the tab. */
+    /** Tells whether the tab is currently open in a window of its own. */
+    public boolean isWindowOpen() {
+        return m_window != null;
+    }
+
+    /**
+     * Opens the tab in a window of its own; closing the window saves and disposes the tab. The tab
+     * panel can only live in one window, so while a window is open for this tab it is shown again
+     * and returned instead of a second one being built.
+     */
     public TabbedWindow openWindow() {
+        if (m_window != null) {
+            m_window.setVisible(true);
+            return m_window;
+        }
         final TabSettings settings = new TabSettings();
         // configureTab must fill the settings before the bar is taken for the window's header.
         configureTab(settings);
         // The tab passes itself to the window manager and asks for an 800 by 500 window titled
         // with getTitle.
-        TabbedWindow window = ClientApp.getInstance().getWindowManager().createWindow(getTitle(), this, null, new Dimension(800, 500));
+        final TabbedWindow window = ClientApp.getInstance().getWindowManager().createWindow(getTitle(), this, null, new Dimension(800, 500));
         window.setHeader(settings.getBar());
         window.setContentPanel(getTabPanel());
-        // The handler captures this settings object, so disposal clears the same bar that was
-        // installed.
+        // The handler captures this settings object and this window, so disposal clears the same
+        // bar that was installed and forgets the window only while it is still the tab's current
+        // one. The window is forgotten first, so a failing saveState cannot block a later reopen.
         window.addCloseHandler(new Runnable() {
             public void run() {
+                if (m_window == window) {
+                    m_window = null;
+                }
                 saveState();
                 disposeTab(settings);
             }
         });
+        // Remember the window before showing it, so a call made while it is being shown finds it
+        // instead of building a second window around the same panel.
+        m_window = window;
         // The window is shown only after its header, content and close handler are in place.
         window.setVisible(true);
         return window;
